Scrolling the dropbox search results does more work per row than it needs to. Each bind sets the file name twice, once as plain text and again with the keyword highlighted. It reads the name back out of the view, looks up the highlight colour even when nothing matches, and formats a size that directories never show. Rows should bind with less redundant work and look exactly as they do today.

`setFile` runs from the adapter's `getView` for every row that scrolls into view. Recycled rows go through it again with the current `mKeyword`, so its cost is paid on every scroll step. Today it builds the display name and calls `fileNameText.setText(sb.toString())`. Then `highlightKeyword(fileNameText, keyword)` resolves `R.color.common_message_num_bg` through the resources and pulls the text back out with `view.getText().toString()`. When it finds a match, it calls `view.setText` a second time with a `SpannableString`. A matching row therefore pays for two `setText` calls on the same `TextView`, each of which can request a layout. A row with no match still pays for the colour lookup and the read-back copy. The size line also runs `FileSizeFormatter.formatSize` for directories, and the very next line hides the result with `GONE`.

The fix is to compute the highlighted name as a value and give it to the view once. `highlightKeyword` should take the string that `setFile` already built and return a `CharSequence`: the plain string when there is no match, or a `SpannableString` when there is one. `setFile` then calls `setText` once. I move the colour lookup after the `indexOf` check, so only rows that contain the keyword resolve it. I also return early for an empty keyword. Today that case creates a spannable with a zero-length span, which colours nothing, so returning the plain string looks identical and saves an allocation. I could keep the view-based signature and only skip the first `setText`, but then the method would still depend on reading the view's text. Passing the string in removes the ordering coupling that the old comment warns about, and I replace that comment.

For the size, directories only need `setVisibility(GONE)`, and files format and show the size. A recycled directory row can now keep the previous row's size text in its hidden view. Nothing shows it, because the view is gone until a file row sets both its text and `VISIBLE` again.

Edge cases match the present lines. An empty name returns before the keyword is touched, as the old `StringUtils.isEmpty(str)` check did. A non-empty name with a null keyword still throws a `NullPointerException`, now from `keyword.length()` instead of `indexOf`. Matching stays case-sensitive and covers only the first occurrence. A test should check that "report" with extension "pdf" and keyword "port" yields a spannable over characters 2 to 5. It should check that keyword "xyz" yields the plain "report.pdf". It should also check that a directory row ends up with the size view `GONE`.

Take "report" with "pdf" and keyword "port". At present the view receives "report.pdf" and then a spannable whose span runs from index 2 to 6 exclusive. With the new code the view receives that same spannable in one call. With keyword "xyz", the present code sets "report.pdf", resolves the colour and finds index -1. The new code finds index -1 and sets "report.pdf" once, without touching resources.

@@ -73,36 +73,38 @@
         if (!TextUtils.isEmpty(dropbox.mExtension)) {
             sb.append(".").append(dropbox.mExtension);
         }
-        fileNameText.setText(sb.toString());
+        // The highlighted name is built from the string itself and handed to the view once, so a
+        // bind costs a single setText on the name instead of a plain one followed by a spannable.
+        fileNameText.setText(highlightKeyword(sb.toString(), keyword));
 
-        // The size is formatted even for directories, but the next line hides it for them.
-        fileSizeText.setText(FileSizeFormatter.formatSize(dropbox.mFileSize));
-
-        fileSizeText.setVisibility(dropbox.mIsDir ? GONE : VISIBLE);
-        // Must run after the name is set, because highlightKeyword reads the displayed text back
-        // from the view.
-        highlightKeyword(fileNameText, keyword);
+        // Directories hide the size, so it is only formatted for files.
+        if (dropbox.mIsDir) {
+            fileSizeText.setVisibility(GONE);
+        } else {
+            fileSizeText.setText(FileSizeFormatter.formatSize(dropbox.mFileSize));
+            fileSizeText.setVisibility(VISIBLE);
+        }
     }
 
 
     /**
      * Colours only the first case-sensitive match, over the range [index, index + keyword length).
      * For example, keyword "port" in "report.pdf" gives index 2 and colours characters 2 to 5.
-     * When nothing matches, the plain text stays as it is.
+     * When nothing matches, or the keyword is empty, the plain text is returned unchanged.
      */
-    private void highlightKeyword(TextView view, String keyword) {
+    private CharSequence highlightKeyword(String str, String keyword) {
+        if (StringUtils.isEmpty(str) || keyword.length() == 0) {
+            return str;
+        }
+        int index = str.indexOf(keyword);
+        if (index == -1) {
+            return str;
+        }
+        // The colour is only resolved for rows that actually contain the keyword.
         int wordColor = getContext().getResources().getColor(R.color.common_message_num_bg);
-        String str = view.getText().toString();
-        if(!StringUtils.isEmpty(str)) {
-            // An empty keyword matches at index 0 and gives a zero-length span, so nothing visible
-            // is coloured.
-            int index = str.indexOf(keyword);
-            if (index != -1) {
-                SpannableString keywordSpannable = new SpannableString(str);
-                keywordSpannable.setSpan(new ForegroundColorSpan(wordColor), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                view.setText(keywordSpannable);
-            }
-        }
+        SpannableString keywordSpannable = new SpannableString(str);
+        keywordSpannable.setSpan(new ForegroundColorSpan(wordColor), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return keywordSpannable;
     }
 
 }
